The thumbnail node reports almost nothing about how a run went. A download or conversion that fails only produces a debug line, and the token moves on exactly as if every thumbnail had been made. Two records whose URLs end in the same file name are both queued and race on one file. Later workflow steps should be able to read how many records were generated, skipped and failed, under the environment attributes thumbnailsTotal, thumbnailsGenerated, thumbnailsSkipped and thumbnailsFailed. A configurable maxFailures should let the node fail the token when too many thumbnails fail. Its default keeps today's tolerance.

Today execute reads records from the result set, turns each into a target path under thumbnailDir, and queues a DownloadAndConverter when that file is not on disk. Each batch goes to invokeAll, and the futures are concatenated into results. At the end the node walks the futures and calls get only to surface exceptions. The comment over that loop says it plainly: a task's false result is ignored, and only exceptions are logged. The only figure the node produces is total, the number of records read, and that goes into a debug message. Whatever the tasks returned, super.execute is reached and the token moves on.

That gives two weaknesses, and they come from the same gap. The node keeps no account of outcomes. DownloadAndConverter.call already returns true on success and false on every caught failure, so the information exists and is thrown away. Nothing downstream can tell a run that produced every thumbnail from one where every download was refused. The second weakness is that the exists check only looks at the disk. The comment on the file name admits that records ending in the same segment target the same file. Two such records in one batch both pass the check, because neither file exists yet, and both are queued. They write the same targetFilePath at the same time, and both call createNewFile on it. Any count of generated thumbnails would also count that file twice.

I want the node to keep an honest tally and publish it. Every record read should land in exactly one of three buckets: generated, skipped or failed. The four numbers go into the token's environment with setAttribute, as strings under names that later nodes can rely on. I make those names public constants so that other job nodes can refer to them instead of repeating the literals. On top of the tally, a maxFailures setting decides whether the run counts as a failure. Its default is negative, meaning any number of failures is tolerated, so a node configured today behaves as it does now and still reaches super.execute.

For the duplicate targets I keep a set of target paths queued so far in this run. A record whose path is already in the set counts as skipped and gets its own debug line. It no longer spawns a second racing task. This is the check that makes the generated count mean one file per count. It also removes the concurrent createNewFile and convert on one path. The set lives for one execute call, like the executor and tmpDir, so nothing leaks between runs. The set's add does the membership test and the insertion at once, which keeps the branch short. I restructure the branch as on disk, already queued, otherwise queue. The existing "Thumbnail already generated" message stays as it is.

I considered having the duplicate record queue anyway and letting the later task win, as it happens today. That keeps the racing behaviour and leaves the counts ambiguous, so I prefer the first-one-wins rule. One consequence is worth stating. If the first record's download fails, the second record with the same file name is not tried in this run. The failed task deletes the empty target, so the next run finds no file and queues the first matching record again. I accept that, because both records claim the same output file anyway.

Counting failures needs care in the wait loop. A future whose get returns anything other than Boolean.TRUE counts as a failure. So does a future whose get throws ExecutionException or InterruptedException. The existing debug messages stay for those two cases. There is one more hole: the generic catch around invokeAll. If invokeAll throws something other than InterruptedException, for example a rejected execution, the results of that batch are never concatenated. The finally block then clears the batch. Those tasks would silently vanish from the account. So in that catch I add tasks.size() to a separate notLaunched counter before the finally clears the list, and the failure total starts from that counter. The InterruptedException path still fails the node and returns before any tally is written, as it does now.

The nTasks field comment and the inner-loop comment about i both describe what counts toward a batch. Already-queued duplicates, like files already on disk, do not increment i. So the javadoc of nTasks needs a mention of them. The i comment still reads correctly, since "skipped ones" now covers both kinds. The file-name comment needs its last clause changed to say that only the first such record is queued. The comment over the wait loop must stop claiming that false results are ignored. The header comment at the top of the file needs to mention the tally, the environment attributes and the threshold.

The threshold check sits after the explicit executor.shutdown and just before super.execute. When it trips, it calls failed with an IllegalStateException that names the failure count and the limit, and returns. That mirrors how the missing downloadListEpr case fails the node without passing the token on. The finally block still shuts the pool down, and a second shutdown is harmless, as the existing comment notes. The comparison is strictly greater than. With maxFailures zero, any single failure fails the node. With maxFailures five, five failures still pass and six fail.

The counts are written to the environment before the threshold check. So even a failed token carries the numbers that explain why it failed. I use setAttribute with String.valueOf rather than the transient attributes. Transient values would not survive if the process were persisted and resumed, and a later step probably reads these after such a boundary. These are new attribute names and overwrite nothing the node wrote before. downloadListEpr is read from the transient side and is untouched.

Here is a worked example with four records in one batch. Record A's thumbnail is already on disk. B and C have thumbnail URLs thumbs/1/x.jpg and thumbs/2/x.jpg, and x.jpg does not exist yet. D points at y.jpg with an input URL that cannot be downloaded. Under the present lines three tasks are queued: B, C and D. B and C both write thumbnailDir/x.jpg concurrently, and D returns false. The log says four records were processed, and the token passes on with no hint of D's failure.

Under the new lines, A is skipped as on disk and C is skipped as already queued. Only B and D run. B returns true and D returns false. The node logs generated 1, skipped 2, failed 1 alongside the existing total of 4. It stores thumbnailsTotal=4, thumbnailsGenerated=1, thumbnailsSkipped=2 and thumbnailsFailed=1 in the environment. With the default maxFailures the token still passes. With maxFailures set to 0 the node fails with a message saying one thumbnail failed, more than the zero tolerated.

A second case shows the notLaunched path. Suppose a batch of three tasks hits an exception from invokeAll other than an interruption. Today those three are cleared, with only the "Unexpectd exception" debug line to show for them. Afterwards they count as three failures. The next batch still runs, since the loop continues as before.

The invariant a test should pin down is that total equals generated plus skipped plus failures whenever the node reaches the tally. A test can feed a stub result set with one record whose target already exists, and two records sharing a last path segment. It should then check that only one task is created for the shared name. Separate tests should cover a task that returns false, with maxFailures negative and with maxFailures zero. They should check that failed is called only in the second case, and that the four attributes are set in both.

The getters and setters for maxFailures follow the same plain pattern as nThreads and nTasks, so the container can inject the setting by property name. New imports are java.util.Set and Guava's Sets, next to the Lists already imported. Nothing a caller sets today changes meaning. Records skipped because their thumbnail already exists still do not count toward nTasks, and their log message keeps its text. The default configuration still ends in super.execute whenever it did before.

@@ -1,16 +1,19 @@
 /*
  * Turns a result set of JSON records into thumbnail files. execute reads the endpoint reference
  * "downloadListEpr" from the token's environment, parses each record into a ThumbnailInfo, and
- * queues a DownloadAndConverter for every thumbnail not yet on disk. Tasks run on a fixed pool in
- * batches of up to nTasks, sharing one temp directory and one ImageMagick operation built from
- * width and height. Once every future has been awaited, the node passes the token on through
- * super.execute. thumbnailDir has no default, and width and height start at zero, so they are set
+ * queues a DownloadAndConverter for every thumbnail not yet on disk and not already queued in the
+ * same run. Tasks run on a fixed pool in batches of up to nTasks, sharing one temp directory and
+ * one ImageMagick operation built from width and height. Once every future has been awaited, the
+ * node tallies generated, skipped and failed thumbnails, stores the counts in the token's
+ * environment, and passes the token on through super.execute unless the failures exceed
+ * maxFailures. thumbnailDir has no default, and width and height start at zero, so they are set
  * before execute runs.
  */
 package eu.bratavex.enabling.manager.msro.hope.thumbnails;
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 import com.google.gson.Gson;
 import com.googlecode.sarasvati.Engine;
@@ -27,6 +30,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -68,10 +72,28 @@
 	private int nThreads = 10;
 	
 	/**
-	 * Upper bound on new tasks per batch; items whose thumbnail already exists do not count toward
-	 * it.
+	 * Upper bound on new tasks per batch; items whose thumbnail already exists, or whose target is
+	 * already queued in the same run, do not count toward it.
 	 */
 	private int nTasks = 100;
+
+	/**
+	 * Largest number of thumbnails that may fail in one run before the node fails the token instead
+	 * of passing it on; a negative value, the default, tolerates any number of failures.
+	 */
+	private int maxFailures = -1;
+
+	/** Environment attribute holding the number of records read from the result set. */
+	public static final String TOTAL_ATTRIBUTE = "thumbnailsTotal";
+
+	/** Environment attribute holding the number of thumbnails converted in this run. */
+	public static final String GENERATED_ATTRIBUTE = "thumbnailsGenerated";
+
+	/** Environment attribute holding the number of records whose thumbnail was on disk or already queued. */
+	public static final String SKIPPED_ATTRIBUTE = "thumbnailsSkipped";
+
+	/** Environment attribute holding the number of thumbnails that could not be generated. */
+	public static final String FAILED_ATTRIBUTE = "thumbnailsFailed";
 
 
 	@Override
@@ -106,6 +128,12 @@
 			log.debug("iterating on client");
 			
 			int total = 0;
+			// records whose thumbnail is on disk already or whose target is queued earlier in this run
+			int skipped = 0;
+			// tasks of a batch that invokeAll did not run to a result; they count as failed
+			int notLaunched = 0;
+			// targets queued so far in this run, so that a second record for the same file is skipped
+			Set<String> queuedTargets = Sets.newHashSet();
 			
 			// Each batch's futures are lazily concatenated onto this, so the wait loop below sees
 			// every task from every batch.
@@ -123,23 +151,28 @@
 					ThumbnailInfo thumb  = gson.fromJson(item, ThumbnailInfo.class);
 					// The file name is the last '/'-separated segment of the thumbnail URL, e.g.
 					// "thumbs/2/x.jpg" gives thumbnailDir + "/x.jpg"; records ending in the same
-					// segment target the same file.
+					// segment target the same file, and only the first of them is queued.
 					final String[] targetSplit = thumb.getThumbnailURL().split("/");
 					
 					final String destFileName = targetSplit[targetSplit.length-1];
 					
-					File target = new File(thumbnailDir + "/" + destFileName);
-					if (!target.exists()) {
+					final String targetFilePath = thumbnailDir + "/" + destFileName;
+					File target = new File(targetFilePath);
+					if (target.exists()) {
+						skipped++;
+						log.debug("Thumbnail already generated for " + thumb.getInputURL() + " in " + thumb.getThumbnailURL());
+					} else if (!queuedTargets.add(targetFilePath)) {
+						skipped++;
+						log.debug("Thumbnail for " + thumb.getInputURL() + " already queued in " + targetFilePath);
+					} else {
 						DownloadAndConverter task = new DownloadAndConverter();
 						task.setInputURL(thumb.getInputURL());
-						task.setTargetFilePath(thumbnailDir + "/" + destFileName);
+						task.setTargetFilePath(targetFilePath);
 						task.setTmpDir(tmpDir);
 						task.setConversionOp(op);
 						
 						tasks.add(task);
 						i++;
-					} else {
-						log.debug("Thumbnail already generated for " + thumb.getInputURL() + " in " + thumb.getThumbnailURL());
 					}
 				}
 				
@@ -158,6 +191,8 @@
 					return;
 				} catch (Exception e) {
 					log.debug("Unexpectd exception: " + e.getMessage());
+					// no future of this batch reaches results, so its tasks count as failed
+					notLaunched += tasks.size();
 				} finally {
 					// remove elements already processed
 					tasks.clear();
@@ -167,25 +202,48 @@
 			
 			log.debug("Waiting for tasks completion");
 			
-			// invokeAll has already waited, so these calls return at once; a task's false result
-			// is ignored here and only exceptions are logged.
+			// invokeAll has already waited, so these calls return at once; a task's false result,
+			// an exception or an interruption each count as one failed thumbnail.
+			int generated = 0;
+			int failures = notLaunched;
 			for(Future<Boolean> res: results) {
 				try {
-					res.get();
+					if (Boolean.TRUE.equals(res.get())) {
+						generated++;
+					} else {
+						failures++;
+					}
 				} catch (InterruptedException e) {
 					log.debug("Some tasks might not be successfully completed, cause: " + e.getMessage());
+					failures++;
 				} catch (ExecutionException e) {
 					log.debug("Some tasks might not be successfully completed, cause: " + e.getMessage());
+					failures++;
 				}
 			}
 			
 			log.debug("executor shutdown ...");
 			
 			log.debug("Number of thumbnail processed: " + total);
+			log.debug("Thumbnails generated: " + generated + ", skipped: " + skipped + ", failed: " + failures);
+			
+			// every record read is either generated, skipped or failed
+			token.getEnv().setAttribute(TOTAL_ATTRIBUTE, String.valueOf(total));
+			token.getEnv().setAttribute(GENERATED_ATTRIBUTE, String.valueOf(generated));
+			token.getEnv().setAttribute(SKIPPED_ATTRIBUTE, String.valueOf(skipped));
+			token.getEnv().setAttribute(FAILED_ATTRIBUTE, String.valueOf(failures));
 			
 			// The second shutdown in the finally block has no effect on a pool that is already
 			// shut down.
 			executor.shutdown();
+			
+			if (maxFailures >= 0 && failures > maxFailures) {
+				log.debug("Too many thumbnails failed: " + failures);
+				failed(engine,
+						token,
+						new IllegalStateException(failures + " thumbnails failed, more than the " + maxFailures + " tolerated"));
+				return;
+			}
 			
 			super.execute(engine, token);
 		}
@@ -343,6 +401,16 @@
 	}
 
 
+	public int getMaxFailures() {
+		return maxFailures;
+	}
+
+
+	public void setMaxFailures(int maxFailures) {
+		this.maxFailures = maxFailures;
+	}
+
+
 	public int getWidth() {
 		return width;
 	}
